Every "Unbound Variable" check in the HKN$frame75 frame is written out inline, four times. Each copy repeats the full message text and the Package test. The crop check in lambda320proc is one very long line that checks `item` twice. This makes the logic hard to read and easy to get wrong when the message or a check changes. The code should keep one shared form of the unbound check and split the crop check into readable steps. Results, error messages and the order in which errors are raised must stay exactly as they are.

Both procedures in this frame guard their inputs the same way. If a value is a Package, they call runtime.signalRuntimeError with "The variable ", the display form of a symbol and " is not bound in the current context", under the title "Unbound Variable". Otherwise they pass the value on. lambda319proc does this once for componentName with HKN.Lit1753. lambda320proc does it for item with HKN.Lit67, for this.$SelectedCropType with HKN.Lit1757, and then for item with HKN.Lit67 a second time inside the branch that clears Text. That makes four copies of the same ternary and the same message text, all packed into single lines.

I want one private static method that takes the value and the symbol and either returns the value or signals the error. Every guard then becomes one short call with the same symbol it uses today. I declare the method throws Throwable, as the lambdas do, so nothing about what signalRuntimeError can throw is narrowed. I keep it in this frame instead of moving it onto HKN. The change then stays inside this file and leaves nothing elsewhere to be checked.

With the guard extracted, lambda320proc can be split into named steps: the checked item, the words of $SelectedCropType split at spaces, the HKN.Lit27 item of that list, the contains result, and the "not" test. The "not" result is still compared against Boolean.FALSE. When it is FALSE the method returns Values.empty. Otherwise it sets "Text" to "" through the same HKN.Lit157/HKN.Lit104/HKN.Lit189 calls with HKN.Lit1790 and HKN.Lit1791. Each callYailPrimitive keeps its literal and its name string ("split at spaces", "select list item", "contains", "not"), so the runtime still reports the same block names.

Order of evaluation is the main edge case. Today item is the first argument of list2 for "contains", so its guard runs before $SelectedCropType is split. If both are Package values, the error names HKN.Lit67, not HKN.Lit1757. I therefore check item before building the crop words. The second guard on item in the Text branch always gave the same value as the first, because nothing between them changes item. Reusing the already checked item keeps the result the same, and the error could never be raised there anyway.

Take an item that is a Package. The present line signals "Unbound Variable" with the display form of HKN.Lit67 before touching $SelectedCropType. The new lines do the same from the first call to the helper. Now take a bound item and a $SelectedCropType that is a Package. Today the error names HKN.Lit1757, after item was checked. The new lines check item first and then raise the same HKN.Lit1757 error while building the split arguments. For bound values the same primitives run in the same order with the same arguments, so the returned value is unchanged.

lambda319proc keeps its static signature, and the selector 130 dispatch in apply1 and match1 is untouched. The sibling questionnaire test that runs HKN's frames with "Kharif" and "Natural Farming" should behave as before. A focused test is still worth adding. It should pin the unbound message for a Package item, and show that a Package item wins over a Package $SelectedCropType.

@@ -22,7 +22,7 @@
      * state is used.
      */
     public static Object lambda319proc(Object componentName) throws Throwable {
-        return runtime.callComponentMethod(HKN.Lit157, HKN.Lit189, LList.list3(runtime.callComponentMethod(HKN.Lit157, HKN.Lit104, LList.list1(componentName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit1753), " is not bound in the current context"), "Unbound Variable") : componentName), HKN.Lit1774), "Visible", Boolean.FALSE), HKN.Lit1775);
+        return runtime.callComponentMethod(HKN.Lit157, HKN.Lit189, LList.list3(runtime.callComponentMethod(HKN.Lit157, HKN.Lit104, LList.list1(boundOrSignal(componentName, HKN.Lit1753)), HKN.Lit1774), "Visible", Boolean.FALSE), HKN.Lit1775);
     }
 
     /**
@@ -32,7 +32,15 @@
     public Object lambda320proc(Object item) throws Throwable {
         // An unbound item or $SelectedCropType, shown by a Package value, raises "Unbound Variable"
         // instead of being passed on.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit67), " is not bound in the current context"), "Unbound Variable") : item, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(this.$SelectedCropType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit1757), " is not bound in the current context"), "Unbound Variable") : this.$SelectedCropType), HKN.Lit1786, "split at spaces"), HKN.Lit27), HKN.Lit1787, "select list item")), HKN.Lit1788, "contains")), HKN.Lit1789, "not") != Boolean.FALSE ? runtime.callComponentMethod(HKN.Lit157, HKN.Lit189, LList.list3(runtime.callComponentMethod(HKN.Lit157, HKN.Lit104, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit67), " is not bound in the current context"), "Unbound Variable") : item), HKN.Lit1790), "Text", ""), HKN.Lit1791) : Values.empty;
+        // item is checked first so that it is reported before $SelectedCropType when both are unbound.
+        Object boundItem = boundOrSignal(item, HKN.Lit67);
+        Object cropWords = runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(boundOrSignal(this.$SelectedCropType, HKN.Lit1757)), HKN.Lit1786, "split at spaces");
+        Object cropWord = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(cropWords, HKN.Lit27), HKN.Lit1787, "select list item");
+        Object contains = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(boundItem, cropWord), HKN.Lit1788, "contains");
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(contains), HKN.Lit1789, "not") == Boolean.FALSE) {
+            return Values.empty;
+        }
+        return runtime.callComponentMethod(HKN.Lit157, HKN.Lit189, LList.list3(runtime.callComponentMethod(HKN.Lit157, HKN.Lit104, LList.list1(boundItem), HKN.Lit1790), "Text", ""), HKN.Lit1791);
     }
 
     @Override // gnu.expr.ModuleBody
@@ -51,4 +59,12 @@
         callContext.pc = 1;
         return 0;
     }
+
+    /**
+     * Returns value unchanged, or raises "Unbound Variable" naming name when value is a Package,
+     * which marks an unbound variable.
+     */
+    private static Object boundOrSignal(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
 }
